When someone changes their password and the new one is rejected for its format, they always get the same sentence, whether it is too short, contains a symbol, or is all digits. The confirmation field gives that sentence too. Make the warning say which field is wrong and which rule it breaks, so people can correct it first time. Which passwords are accepted must not change.

Today changePassword tests newPassword and then reenterPassword against one regular expression that folds several rules together: a length of 6 to 16, only ASCII letters and digits, not all digits, not all letters. Since the expression only answers yes or no, both checks can do no better than pass the same text, "密码长度为6-16位数字字母组合", to onWarning. That sentence names neither the field nor the rule. Someone who types "12345678" has a perfectly good length and still reads a message that starts with length.

I want the rules separated where they are judged, so that the answer carries the reason. A private method takes a password and returns the first rule it breaks as a short phrase, or null when it breaks none. The two checks prefix that phrase with "新密码" or "确认密码" and keep their early return. I could keep the combined pattern and work out the reason only after it fails, but then the rules would be written down twice and could drift apart. Writing the separate tests out for each field would duplicate them in another way. One method used by both fields keeps them on the same rule, which the comment above the confirmation check already promises.

The order inside the method matters, because a password can break more than one rule. Length comes first, then the permitted characters, then the two single-kind cases. So "ab1" gives "新密码长度须为6-16位", where today it gives the general sentence. "123456" in the new password field gives "新密码不能全为数字,请加入字母" instead of that same sentence, and "abc123" passes both before and after. If the new password is "abc123" and the confirmation is "abc12!", the warning becomes "确认密码只能包含数字和字母", which points at the right field.

The set of accepted passwords has to stay exactly the same. Both limits are inclusive, so 6 and 16 characters pass while 5 and 17 do not. String.matches tests the whole string, so the character test needs no anchors, and a trailing newline or a space is still refused. An empty string fails on length, so it is still stopped at this point, now with the length wording. The old password is not put through these rules and its empty check directly afterwards stays as it is. ChangePasswordActivity calls changePassword with four arguments, and that signature does not move. It probably just displays whatever onWarning receives, but it is worth checking that nothing compares the old sentence.

A test with a mocked AlertCallback should pin down one warning per rule for each field, and the boundaries at 5, 6, 16 and 17 characters for a mixed password. It should also include an input that breaks two rules, such as "12345", to fix the order: that one must report length, not the missing letter. Finally, a malformed confirmation that also differs from the new password should still get a format warning for the confirmation field.

@@ -29,18 +29,17 @@
 
 
     public void changePassword(String oldPassword, String newPassword, String reenterPassword, String idnum) {
-        // The pattern accepts 6 to 16 ASCII letters and digits, and its two lookaheads reject
-        // strings made only of digits or only of letters: "abc123" passes, "123456" and "abcdef"
-        // fail, and "ab1" fails on length.
-        if (!newPassword.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$")) {
-            getView().onWarning("密码长度为6-16位数字字母组合");
+        String newPasswordProblem = findFormatProblem(newPassword);
+        if (newPasswordProblem != null) {
+            getView().onWarning("新密码" + newPasswordProblem);
             return;
         }
         // The confirmation is checked against the same rule before it is compared with the new
         // password, so a malformed confirmation gets the format warning rather than the mismatch
         // one.
-        if (!reenterPassword.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$")) {
-            getView().onWarning("密码长度为6-16位数字字母组合");
+        String reenterPasswordProblem = findFormatProblem(reenterPassword);
+        if (reenterPasswordProblem != null) {
+            getView().onWarning("确认密码" + reenterPasswordProblem);
             return;
         }
         if (TextUtils.isEmpty(oldPassword)) {
@@ -137,4 +136,23 @@
                     }
                 });
     }
+
+    // Returns the first format rule the password breaks, worded to follow the field's name, or
+    // null if it is 6 to 16 ASCII letters and digits with at least one of each: "abc123" passes,
+    // "123456" and "abcdef" fail, and "ab1" fails on length.
+    private String findFormatProblem(String password) {
+        if (password.length() < 6 || password.length() > 16) {
+            return "长度须为6-16位";
+        }
+        if (!password.matches("[0-9A-Za-z]+")) {
+            return "只能包含数字和字母";
+        }
+        if (password.matches("[0-9]+")) {
+            return "不能全为数字,请加入字母";
+        }
+        if (password.matches("[a-zA-Z]+")) {
+            return "不能全为字母,请加入数字";
+        }
+        return null;
+    }
 }
